The capped VOD and series history does not reliably stay at its limit. When a table holds more rows than the limit, for example after the limit is lowered, each add evicts only one row, so the table never shrinks. Adding a title that is already stored when the table is full evicts the oldest entry and then fails on the unique title, so an entry is lost and an exception is thrown. If the oldest stored title is an empty string, nothing new is ever recorded again. Adding a title should keep at most the limit, evicting only as many of the oldest entries as needed. Re-adding a stored title should move it to the newest position.

Both add methods follow the same shape. They count the rows with DatabaseUtils.queryNumEntries. If the count is below Constants.historyLimit, they escape the name and insert it. Otherwise they fetch the oldest channel through getFirstVodHistory or getFirstSeriesHistory, and only if that key is non-null and non-empty they pass it to the matching remove method and then insert. The eviction is a single "remove one, add one" step. The trigger is a greater-or-equal comparison, and the removal is a DELETE keyed on the channel text.

That design has three weak spots, and all of them sit in the eviction step. The first is the over-full table. If the table already holds more rows than the limit, which happens when the limit constant is lowered in a later build and the stored file keeps its old rows, each add removes one and inserts one. With a limit of 10 and 20 stored rows, every later add leaves 20 rows, so the cap is never restored.

The second is the unique channel column. The table definition makes channel UNIQUE, and the comment in openDatabase already warns that inserting a stored title makes execSQL throw. In the full branch the code evicts the oldest row first and inserts afterwards. With 20 rows and a limit of 20, adding a title that is already stored deletes the oldest unrelated entry, and then the insert throws. The table ends at 19 rows, one good entry is gone, and the caller gets an exception. In the non-full branch a duplicate simply throws.

The third is the empty-string sentinel. getFirstVodHistory returns "" both for an empty table and for a row whose channel really is the empty string, which the NOT NULL column allows. If the oldest row holds "", the key check fails, nothing is removed and nothing is inserted. Because that row stays the oldest, every later add on a full table silently does nothing, and the history is frozen for good.

The cleanest fix is to stop evicting a single row by title. Instead I delete as many of the oldest rows as are needed, chosen by pk_id. I add a private removeOldestRows(table, excess). It runs one DELETE whose WHERE clause selects the pk_id values of the excess oldest rows through a subquery ordered by pk_id ascending with a LIMIT. For a count of zero or less it does nothing. Picking rows by pk_id means an empty title is evicted like any other, and a quote in a title does not affect the match.

The add methods then compute the excess as count minus (Constants.historyLimit - 1). That is the number of rows that must go so the new entry fits within the limit. For a table below the limit the excess is zero or negative, so the helper does nothing, which matches today's direct insert. For exactly 20 rows with a limit of 20 the excess is 1, which matches today's single eviction. For 20 rows with a limit of 10 the excess is 11, leaving 9 rows plus the new one, so 10.

For duplicates I add a private isStored(table, name) that takes the unescaped name, doubles quotes itself and asks DatabaseUtils.longForQuery for a COUNT(*) of rows with that exact channel. If the title is already present, the add method first calls the existing removeVodHistory or removeSeriesHistory with the raw name, since those methods do their own quote doubling. It then decrements the local count. After that the trimming and the insert run as usual, so the title lands as the newest row and no unrelated entry is evicted for it.

I considered keeping getFirstVodHistory in the loop and calling it repeatedly until the count drops. That keeps the empty-string ambiguity and the title-based delete, and it costs one query per evicted row. I also considered INSERT OR REPLACE. On a UNIQUE conflict SQLite deletes the old row and inserts a new one with a fresh AUTOINCREMENT pk_id, so it would also move the title to the newest position. But it would let the trim count be off by one, because the count would include a row that is about to disappear. The explicit existence check keeps the arithmetic obvious. The getFirst methods stay public and unchanged, since other code may use them.

Ordering matters. The duplicate removal has to happen before the trim, otherwise a full table would lose its oldest row for nothing. The escape of name for the INSERT has to happen after isStored and the remove call, because both of those double quotes themselves. Escaping first would turn one quote into four, which is the exact trap the current comment warns about. In the new code the raw name goes to isStored and to the remove method, and only then is it escaped for the insert.

Both tables need the same change, so addSeriesHistory gets the same body against main.serieshistory and removeSeriesHistory. Both helpers take the table name as a parameter. That is the same hard-coded string concatenation the file already uses for these two internal table names, never user input. The header comment says the add methods "look up the oldest row by pk_id and delete it through the matching remove method", and the javadoc promises that an empty oldest key stops the insert. Both become false, so I rewrite them to describe the new behaviour.

Here is a worked example with a limit of 20 and 20 vod rows, the oldest being "A", when "X" is added and is already stored. Today "A" is deleted, the INSERT of "X" throws an SQLException, and 19 rows remain. With the new lines, isStored finds "X", removeVodHistory deletes it and count becomes 19. The excess is 19 minus 19, which is 0, so nothing more is deleted. "X" is inserted with a new pk_id, leaving 20 rows with "A" still present and "X" newest. A second example: the oldest row has channel "" and the table is full. Today every add does nothing. With the new lines the excess is 1, the "" row goes by its pk_id, and the new title is stored.

For the series screen this changes nothing observable. It checks allSeriesHistory().contains before calling addSeriesHistory, so it never hits the duplicate path, and with at most the limit stored it sees the same one-out, one-in eviction as before. The visible differences for any other caller are these: re-adding a stored title no longer throws, and an over-full table is cut back to the limit on the next add. The limit is probably a positive constant. With a limit of 1 the excess works out to the whole count, so exactly the new entry remains.

A test should cover several cases. Filling to the limit and adding one more keeps the count at the limit and drops the lowest pk_id. Seeding more rows than the limit and adding once leaves exactly the limit. Re-adding a stored title, both when full and when not full, neither throws nor changes the count and moves it to the end of the pk_id order. A title containing a quote round-trips through the duplicate path. An oldest row with an empty channel is evicted normally.

@@ -2,8 +2,9 @@
  * Records watched VOD and series titles as strings in two capped history tables of a SQLite file
  * under the app's files directory. openDatabase lazily opens the shared db handle and creates both
  * tables only when the file is new, and every public method calls it first. addVodHistory and
- * addSeriesHistory count rows, and once Constants.historyLimit is reached they look up the oldest
- * row by pk_id and delete it through the matching remove method before inserting.
+ * addSeriesHistory count rows; a title that is already stored is deleted first so it moves to the
+ * newest position, and then as many of the oldest rows (lowest pk_id) are deleted as are needed to
+ * keep the table within Constants.historyLimit once the new row is inserted.
  */
 package com.cyritor.cztv2.Database;
 
@@ -83,28 +84,28 @@
 
 
     /**
-     * With a limit of 20 and 19 rows, the name is inserted directly, making 20. With 20 rows, the
-     * oldest is removed and the new name inserted, keeping 20. If the oldest lookup gives an empty
-     * string, the new name is not stored.
+     * Stores the name as the newest VOD history entry. If the name is already stored, its old row is
+     * deleted first, so it moves to the newest position and no other entry is evicted for it. With a
+     * limit of 20 and 19 rows, the name is inserted directly, making 20. With 20 rows, the oldest row
+     * by pk_id is deleted and the new name inserted, keeping 20. A table holding more rows than the
+     * limit, for example after the limit was lowered, is trimmed back to the limit in the same call.
      */
     public void addVodHistory(String name) {
         if (openDatabase()) {
             long count = DatabaseUtils.queryNumEntries(db, "main.vodhistory");
             Log.d(TAG, "addVodHistory: " + count);
-            if (count < Constants.historyLimit) {
-                name = name.replaceAll("'", "''");
-                db.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + name + "')");
-            } else {
-                // History is full: drop the oldest entry before adding the new one
-                String key = getFirstVodHistory();
-                if (key != null && !key.isEmpty()) {
-                    // The key goes in raw because removeVodHistory doubles quotes itself; escaping
-                    // it here as well would turn one quote into four, and the row would not match.
-                    removeVodHistory(key);
-                    name = name.replaceAll("'", "''");
-                    db.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + name + "')");
-                }
-            }
+            if (isStored("main.vodhistory", name)) {
+                // Re-adding a stored title refreshes it instead of evicting an unrelated entry and
+                // then failing on the UNIQUE channel column. The name goes in raw because
+                // removeVodHistory doubles quotes itself.
+                removeVodHistory(name);
+                count--;
+            }
+            // Make room for the new entry: drop as many of the oldest rows as it takes to get below
+            // the limit, so an over-full table shrinks back instead of staying over it.
+            removeOldestRows("main.vodhistory", count - (Constants.historyLimit - 1));
+            name = name.replaceAll("'", "''");
+            db.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + name + "')");
         }
     }
 
@@ -151,25 +152,22 @@
 
 
     /**
-     * Same capped insert as addVodHistory, using main.serieshistory and its own row count.
+     * Same capped insert as addVodHistory, using main.serieshistory and its own row count: a stored
+     * title moves to the newest position, and the oldest rows are trimmed to keep within the limit.
      */
     public void addSeriesHistory(String name) {
         if (openDatabase()) {
             long count = DatabaseUtils.queryNumEntries(db, "main.serieshistory");
             Log.d(TAG, "addSeriesHistory: " + count);
-            if (count < Constants.historyLimit) {
-                name = name.replaceAll("'", "''");
-                db.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + name + "')");
-            } else {
-                // History is full: drop the oldest entry before adding the new one
-                String key = getFirstSeriesHistory();
-                if (key != null && !key.isEmpty()) {
-                    // Passed unescaped, since removeSeriesHistory does the quote doubling.
-                    removeSeriesHistory(key);
-                    name = name.replaceAll("'", "''");
-                    db.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + name + "')");
-                }
-            }
+            if (isStored("main.serieshistory", name)) {
+                // Passed unescaped, since removeSeriesHistory does the quote doubling.
+                removeSeriesHistory(name);
+                count--;
+            }
+            // Make room for the new entry, trimming an over-full table back to the limit.
+            removeOldestRows("main.serieshistory", count - (Constants.historyLimit - 1));
+            name = name.replaceAll("'", "''");
+            db.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + name + "')");
         }
     }
 
@@ -208,4 +206,26 @@
             db.execSQL("delete from main.serieshistory");
         }
     }
+
+    /**
+     * Tells whether a row with exactly this channel exists in the given history table. The name is
+     * passed unescaped; quotes are doubled here.
+     */
+    private boolean isStored(String table, String name) {
+        name = name.replaceAll("'", "''");
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE channel='" + name + "'", null) > 0;
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest pk_id, that is the oldest entries, from the
+     * given history table. Nothing happens for a count of zero or less. Rows are picked by pk_id
+     * rather than by channel, so an entry with an empty title is evicted like any other.
+     */
+    private void removeOldestRows(String table, long excess) {
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE pk_id IN (SELECT pk_id FROM " + table
+                + " ORDER BY pk_id ASC LIMIT " + excess + ")");
+    }
 }
